A point exchange rule can report its user, gift type, gift, cash amount, start and end dates, total quantity, exchanged quantity and per-member limit, but nothing can set them through the class. A rule filled by ordinary code, or by a mapper that works through setters, silently keeps the defaults. It then claims to give a product with uid 0 and to have no limit per member, which looks valid and is wrong. Make all nine properties settable in the usual bean manner, each storing exactly what it is given. What the existing getters return for rules already filled must not change.

The class is a plain carrier for a synced rule, and its comment says what the values mean: giftType 0 makes giftUid a product, 1 makes it a coupon, and 0 in exchangePersonLimit means no limit. From getUserId to the end of the class there are only getters. Nine properties can be read there, and no method exists to give any of them a value. That is the whole cause of the problem: the class describes a full rule but does not let one be built.

The reason this deserves a fix is that the failure is silent. An int or long that nobody sets is 0, and 0 is a legal answer for several of these properties. An unset giftType says product, and an unset exchangePersonLimit says no limit. The dates and amountToExchange come back null, which is at least conspicuous, but the numbers look like a real rule. A reader of the object cannot tell a value that was synced as 0 from one that never arrived.

Take a coupon rule with giftType 1, giftUid 42 and exchangePersonLimit 2, filled by something that works through setters. Today there is nowhere to put those three values, so the getters return 0, 0 and 0: a product with uid 0 that a member may take without limit. With a setter for each property the same input gives 1, 42 and 2. Code that makes a rule by hand is in a similar position, since it cannot even express the coupon case without reflection.

The difference matters to the program. The base exchange activity branches on whether getGiftType is 1 and copies getUserId into the order, while the product screen looks its product up by giftUid. A coupon rule that has fallen back to 0 would therefore take the wrong branch. I still have to check which mapper fills these objects during sync. One that writes private fields directly probably fills them correctly today, and for that path the change makes no difference to the values.

I want ordinary setters, one for each getter, taking the same type the getter returns. A constructor with nine arguments would be easy to misuse, because several neighbours are plain ints or longs that can be swapped without the compiler noticing. It would also do nothing for a mapper that looks for setters. Making the fields public would open them to writes but leave the bean convention broken. Setters next to their getters keep each pair together and easy to compare.

The setters should store and not judge. It is tempting to reject a giftType other than 0 or 1, or an exchangedQuantity above maxQuantity, but this object reflects what was synced, and a mapper sets properties in whatever order it likes. If exchangedQuantity 5 arrives before maxQuantity 10, a check would compare 5 with a total that is still 0 and refuse a perfectly good rule. Whether an exchange is allowed is a question for the code that performs it. I will state this in the class comment so nobody expects validation here.

Some of the values need a word of explanation at the point where they are set. The meaning of giftUid depends on giftType, so both comments should say so, and someone setting one is reminded of the other. The two quantities and the per-member limit are all ints and easy to confuse, so each gets a short description based on what the class comment already says. The dates are strings and stay strings: I do not parse them or claim a format, because nothing around them states one.

For existing callers nothing needs to be altered. The getters keep their names, types and bodies, so Java calls still compile and Kotlin property reads such as exchangeRule.giftUid still resolve. The one thing Kotlin code gains is that these properties become assignable. A field that nobody sets still has its Java default, so a rule that is only partly filled behaves exactly as it does now.

One side effect is worth knowing. The class is Serializable and opens straight into its fields without a pinned serialVersionUID, so the computed one changes when public methods are introduced. Bytes written by an older build would then be refused by a newer one. Rules are probably serialized only to be handed from one screen to another inside a running app, where both ends share the same class, but it should be checked that none are kept on disk in that form.

A test should fill a rule through all nine setters with distinct values and read each back, for example maxQuantity 10, exchangedQuantity 5 and exchangePersonLimit 2, so that a setter writing to the wrong field shows up. It should also set exchangedQuantity before maxQuantity, to pin down that order does not matter and nothing is refused. A last case can leave a new rule untouched and confirm that the numbers are still 0 and the dates and amount still null.

@@ -6,6 +6,9 @@
  * A synced rule for exchanging member points: the points it takes, when it may be used (a cron expression) and the times it may not;
  * its gift (giftType 0: the product giftUid, 1: the coupon giftUid), the cash it takes beside the points, its dates and its limits
  * (maxQuantity in all, of which exchangedQuantity are gone; exchangePersonLimit a member, 0: none).
+ * <p>
+ * Every property can be read and set. The setters keep a value as it is given and check nothing,
+ * so the properties may be filled in any order.
  */
 public class SyncCustomerPointExchangeRule implements java.io.Serializable {
     private long uid;
@@ -77,35 +80,89 @@
         return userId;
     }
 
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
     public int getGiftType() {
         return giftType;
+    }
+
+    /**
+     * 0: giftUid is a product, 1: giftUid is a coupon.
+     */
+    public void setGiftType(int giftType) {
+        this.giftType = giftType;
     }
 
     public long getGiftUid() {
         return giftUid;
     }
 
+    /**
+     * The uid of a product or of a coupon, as giftType says.
+     */
+    public void setGiftUid(long giftUid) {
+        this.giftUid = giftUid;
+    }
+
     public BigDecimal getAmountToExchange() {
         return amountToExchange;
+    }
+
+    /**
+     * The cash taken beside the points.
+     */
+    public void setAmountToExchange(BigDecimal amountToExchange) {
+        this.amountToExchange = amountToExchange;
     }
 
     public String getStartDate() {
         return startDate;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
     public String getEndDate() {
         return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
     }
 
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
+    /**
+     * How many may be exchanged in all, by all members together.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     public int getExchangedQuantity() {
         return exchangedQuantity;
+    }
+
+    /**
+     * How many of maxQuantity are gone already.
+     */
+    public void setExchangedQuantity(int exchangedQuantity) {
+        this.exchangedQuantity = exchangedQuantity;
     }
 
     public int getExchangePersonLimit() {
         return exchangePersonLimit;
     }
+
+    /**
+     * How many one member may exchange, 0: no limit.
+     */
+    public void setExchangePersonLimit(int exchangePersonLimit) {
+        this.exchangePersonLimit = exchangePersonLimit;
+    }
 }
